Double-clicking in the 15_2 report table can run the follow-up report for a row other than the one that was double-clicked, and even when the double-click hits no row at all. A double-click should always pass on the values displayed in the row under the pointer, and should do nothing where there is no row. Otherwise users get results for the wrong record without noticing.

The click handler takes its row from getSelectedRow() after calling the superclass, and never asks where the pointer is. Those are different questions. getSelectedRow() answers with the lowest selected index, so it matches the double-clicked row only when that row is the topmost one selected. The handler then uses that number directly in getModel().getValueAt(...), although a selection index counts rows as the table displays them. So there are two ways to end up with the wrong record: the wrong row on screen, and the wrong translation from screen to model.

Take rows 2 to 5 selected, assuming the table permits range selection, and a Shift double-click on row 5. Today idx is 2, the range check passes, and the values of row 2 go to the table panel. With the row taken from the event's point, the answer is 5. If row 2 is selected and the double-click lands in blank table area below the last row, idx is still 2 today and the action can fire; with the pointer lookup the result is -1 and nothing is passed on. That blank area probably only exists if the table is stretched to fill its viewport, but the rule should hold either way.

The second half matters if a row sorter is ever attached. Suppose the top displayed row is model row 7: the present code reads model row 0, whereas converting first reads row 7. Without a sorter, convertRowIndexToModel returns the index it was given, so an unsorted table keeps its current behaviour for a plain double-click on a row. I considered reading through the table's own getValueAt instead, but that takes displayed column positions, so a user who drags columns around would change which values are sent. Keeping the model's columns 1, 2 and 3 and converting only the row avoids that.

The existing bound against getRowCount() cannot simply stay after the conversion. With a filter showing 3 rows, a valid model row of 7 would be rejected. The check for a missing row therefore belongs before the conversion, on the displayed index, and rowAtPoint already returns -1 for anything past the last row. I put both steps in one small private method that yields either a model row or -1, so the handler needs only a single test and cannot confuse the two kinds of index. The name modelRow at the point of use says which kind it is.

The order of the column checks, the double-click condition and the ignored result for column 4 all stay as they are, and the mouse button is still not examined. Tests should pin down a double-click on one row while a lower-numbered row is also selected, a double-click below the last row with a selection present, and a sorted or filtered table where displayed and model indices differ. It is still worth checking that the superclass click handling does not itself reorder rows, since the lookup happens after it, just as the selection lookup does now.

@@ -84,6 +84,25 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the row under the pointer, whatever rows are selected.
+	 * 
+	 * @param event MouseEvent.
+	 * @return int. Model index of the row, or -1 if the pointer is not over a row.
+	 */
+	private int findModelRowUnderPointer(MouseEvent event)
+	{
+		int viewRow = rowAtPoint(event.getPoint());
+		
+		// Only an existing view row can be converted.
+		if(viewRow<0)
+		{
+			return -1;
+		}
+		
+		return convertRowIndexToModel(viewRow);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see gts.client.swing.gtable.GTable#mouseClicked(java.awt.event.MouseEvent)
@@ -93,8 +112,8 @@
 	{
 		super.mouseClicked(event);
 		
-		// If no row is selected this is -1 and fails the range check.
-		int idx = getSelectedRow();
+		// The clicked row counts, not the selection. This is -1 if the click hit no row.
+		int modelRow = findModelRowUnderPointer(event);
 		
 		boolean valid;
 		
@@ -102,19 +121,19 @@
 		// the casts below require.
 		if(event.getClickCount() == 2 && this.owner.getParentReport()!=null && this.owner.getParentReport() instanceof ReportTabsPanel2)
 		{
-			if(idx>=0 && idx<getRowCount())
+			if(modelRow>=0)
 			{
 				// The row's column-1 value goes to the table panel's column-3 check, and its
 				// column-3 value goes to the column-5 check. The second check runs only if the
 				// first passed.
-				valid = ((ReportTabsPanel2)this.owner.getParentReport()).getTablePanel().hasEditorValue(getModel().getValueAt(idx, 1), 3);					
-				valid = valid && ((ReportTabsPanel2)this.owner.getParentReport()).getTablePanel().hasEditorValue(getModel().getValueAt(idx, 3), 5);
+				valid = ((ReportTabsPanel2)this.owner.getParentReport()).getTablePanel().hasEditorValue(getModel().getValueAt(modelRow, 1), 3);
+				valid = valid && ((ReportTabsPanel2)this.owner.getParentReport()).getTablePanel().hasEditorValue(getModel().getValueAt(modelRow, 3), 5);
 				// Both checks must pass before column 2 is handed to column 4 and the action
 				// fires.
 				if(valid)
 				{
 					// The result for column 4 does not affect the action
-					((ReportTabsPanel2)this.owner.getParentReport()).getTablePanel().hasEditorValue(getModel().getValueAt(idx, 2), 4);
+					((ReportTabsPanel2)this.owner.getParentReport()).getTablePanel().hasEditorValue(getModel().getValueAt(modelRow, 2), 4);
 					((ReportTabsPanel2)this.owner.getParentReport()).actionPerformed(new ActionEvent(((ReportTabsPanel2)this.owner.getParentReport()).getRadioFourth(),0, ""));
 				}
 			}
